The CPU usage helper does not measure over a steady window. Between its two readings of /proc/stat it sleeps once for every line of the first reading. How long it measures, and how long it blocks the caller, therefore depends on how many cores and lines the device reports.

It also counts iowait as busy time. It adds the guest columns a second time, although the kernel already includes them in user and nice. When the counters go backwards, it reports whatever ratio that happens to produce.

Make the reading cover a fixed interval and count time correctly. Keep the returned text format and the -1.00 result for failures.

Today getCPUUsage runs two passes over /proc/stat. On each pass it sums every number on every line that starts with "cpu". That includes the aggregate line and each per-core line. It uses the value at position 3 of each such line as idle time.

The timing is the odd part. Pass 0 sleeps sleepInterval, which is 50 ms, after every line it reads, whether or not that line is a cpu line. So the second sample comes after 50 ms times the number of lines in the file.

For a file of sixteen lines, say nine cpu lines and seven others, that is 800 ms. A device with four cores gives fewer lines and a shorter window. The measurement window and the time the caller is blocked both grow with the core count and the kernel's list of counters. They are not set by the method.

The cpucount bookkeeping exists only so that pass 1 reads as many cpu lines as pass 0 did. A single aggregate reading needs none of that.

How time is counted is also off. The old loop adds every column on a cpu line. On the kernels Android runs, those columns are user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The guest columns are already contained in user and nice, so a guest-heavy workload is counted twice as busy time.

Only position 3 is treated as idle. A CPU that is waiting on I/O is not executing anything, but the old code reports that wait as load.

The per-core lines do no harm to the ratio, since they add up to the aggregate deltas. They only double the numbers and make the cpucount logic necessary.

My plan is to keep the method's shape: the two-element sample arrays, the reader with its finally block, the number pattern and the final String.format. I change what each pass reads and where the waiting happens.

Each pass reads until it has parsed the line whose label is exactly "cpu" followed by a space. Per-core labels are "cpu0", "cpu1" and so on, so they never match startsWith("cpu "). The old outer condition i == 0 || line < cpucount becomes a check of a new boolean[] sampled. Once the aggregate line is parsed, the next line read falls into the existing else branch and ends the read.

Within the aggregate line, I take only the first CPU_TIME_COLUMNS values, eight of them, user through steal, as total time. Idle time becomes positions 3 and 4, idle plus iowait. The substring after the first space still skips the label, as before.

The per-line sleep and the cpucount update go away entirely. In their place, one sleep of CPU_SAMPLE_INTERVAL, 500 ms, runs at the top of the loop before the second pass. The window is then the same on every device, and the caller blocks for about half a second plus two short reads.

I consider simply shrinking the per-line sleep. That would still tie the window to the file's length, so a single fixed sleep between the passes is the honest fix.

I also consider reading the file once before and once after a sleep, using a separate helper that returns a pair. That would mean rewriting the whole method. Keeping the existing loop changes much less and leaves the reader handling alone.

Failures need explicit signals, because totals above zero are no longer enough of a check. sampled[i] is set to tmppos > 3, so a line that stops before the idle column does not count as a reading. An unreadable file leaves both flags false through the existing IOException path.

If the sleep is interrupted, the old code printed the trace and carried on. The new code prints it, restores the thread's interrupt flag and breaks out of the loop before the second read. sampled[1] stays false, and the result is -1.00. Restoring the flag matters because this method runs on whatever thread calls it, and swallowing an interrupt hides a cancellation from that caller.

The old final check was totalTime0 > 0 && totalTime1 > 0 && totalTime0 != totalTime1. If totals went backwards, that check would happily produce a negative diffTotalTime and a meaningless ratio.

The aggregate counters can step backwards when cores go offline between readings, which probably happens on devices that hotplug cores. So the new condition requires both samples to be present and totalTime1 > totalTime0. It also requires the idle delta to lie between 0 and the total delta. Anything else leaves cpuUsage at -1.

The result therefore always lies between 0 and 1 or is exactly -1. The -1.00 text for failures and the "cpu使用量: %.2f" format stay as they are.

Here is a worked example. Take a first aggregate line of "cpu  1000 0 500 8000 300 0 0 0 0 0" and a second of "cpu  1100 0 550 8200 350 0 0 0 0 0".

Under the old code, looking at the aggregate line, total goes from 9800 to 10200, a delta of 400. Idle, position 3 only, goes from 8000 to 8200, a delta of 200. The result is 200 / 400 = 0.50, and the per-core lines would scale both deltas equally.

Under the new code, total is the same 400. Idle counts positions 3 and 4, so it goes from 8300 to 8550, a delta of 250. The result is 150 / 400 = 0.375, printed as 0.38. The 50 ticks spent waiting on I/O no longer show up as load.

A second example covers guest time. If the second reading had user at 1100 and guest at 100 instead of 0, the old sum would count those 100 ticks twice. The new sum stops after steal and counts them once, inside user.

Several comments describe behaviour that no longer holds, so they need updating. These are the method's Javadoc, the comment on the pass-0 sleep, the comment about pass 1 matching pass 0's cpu line count, the column comment that claimed every value is counted, and the note on the final condition. The new constants sit beside TIME_INTERVAL_DEF with short explanations.

Pattern and Matcher stay in use, so the imports do not change. Nothing outside the method refers to sleepInterval or cpucount, since both are locals.

A test should feed two known aggregate lines and check 0.38 for the example above. It should check -1.00 when totals stay equal, when the second total is smaller, and when the idle delta exceeds the total delta. It should also check that per-core lines and the lines after them never change the result. Finally, it should check that an interrupt during the sleep gives -1.00 and leaves the thread's interrupt flag set.

@@ -40,6 +40,16 @@
 
 public class Utils {
     private final static long TIME_INTERVAL_DEF = 1000;
+    /**
+     * Gap between the two /proc/stat readings of getCPUUsage, in milliseconds.
+     */
+    private final static long CPU_SAMPLE_INTERVAL = 500;
+    /**
+     * Leading columns of the aggregate cpu line that count as total time: user, nice, system,
+     * idle, iowait, irq, softirq and steal. The guest columns after them are already part of
+     * user and nice.
+     */
+    private final static int CPU_TIME_COLUMNS = 8;
     /**
      * Time of the previous isViewFastClick call, shared by every caller; it starts at 0, so the
      * first call is never reported as fast.
@@ -297,53 +307,62 @@
 
 
     /**
-     * Takes two readings of /proc/stat. For each reading it sums every value on each cpu line,
-     * both the aggregate line and the per-core lines, as total time, and the idle column as idle
-     * time. It reports the busy share (Δtotal − Δidle) / Δtotal as a fraction with two decimals,
-     * not as a percentage. The lint suppression covers String.format without a Locale.
+     * Takes two readings of the aggregate cpu line of /proc/stat, CPU_SAMPLE_INTERVAL ms apart.
+     * For each reading it sums the first CPU_TIME_COLUMNS values as total time and the idle and
+     * iowait columns as idle time. It reports the busy share (Δtotal − Δidle) / Δtotal as a
+     * fraction with two decimals, not as a percentage, and -1.00 when either reading is missing
+     * or the counters do not move forward. The lint suppression covers String.format without a
+     * Locale.
      */
     @SuppressLint("DefaultLocale")
     public static String getCPUUsage() {
         // 取得两个样本，每个样本都有两个元素，第一个代表总的CPU时间，第二个代表空闲CPU时间
         long[] totalSamples = new long[2];
         long[] idleSamples = new long[2];
-        // Thread.sleep方法的间隔时间;
-        long sleepInterval = 50;
         // CPU使用率
         double cpuUsage = -1;
         BufferedReader bufferedReader = null;
         Pattern pattern = Pattern.compile("[0-9]+");
-        // 第一个样本读到的行数，第二个样本最多读取同样多的行
-        int cpucount = 0;
-        // Pass 0 sleeps 50 ms after every line it reads, so the gap between the two samples grows
-        // with the number of lines in the file.
+        // Whether each sample found and parsed the aggregate cpu line.
+        boolean[] sampled = new boolean[2];
+        // The second reading follows the first after one fixed sleep, whatever the number of
+        // lines in the file or of cores on the device.
         for (int i = 0; i < totalSamples.length; i++) {
             //清数组零点
             totalSamples[i] = 0;
             idleSamples[i] = 0;
+            if (i > 0) {
+                try {
+                    Thread.sleep(CPU_SAMPLE_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restore the flag for the caller; the second sample is left missing.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
 
             try {
                 bufferedReader = new BufferedReader(new FileReader("/proc/stat"), 8 * 1024);
                 String timesStr = null;
-                int line = 0;
                 while ((timesStr = bufferedReader.readLine()) != null) {
-                    // On pass 1, once as many cpu lines as pass 0 counted have been read, the next
-                    // line ends the read, so both samples cover the same number of cpu lines.
-                    if (i == 0 || line < cpucount) {
+                    // Lines are read until the aggregate line has been parsed; the line after it
+                    // ends the read, so the per-core lines are never counted.
+                    if (!sampled[i]) {
                         String timesStr2 = timesStr.toLowerCase();
-                        if (timesStr2.startsWith("cpu")) {
-                            line++;
-                            // The values start after the label, so a core number such as the 0 of
-                            // "cpu0" is not counted as the first value.
+                        // Only the aggregate line carries the bare label "cpu" followed by a space;
+                        // it already holds the time of every core.
+                        if (timesStr2.startsWith("cpu ")) {
+                            // The values start after the label.
                             Matcher m = pattern.matcher(timesStr.substring(timesStr.indexOf(' ') + 1));
                             int tmppos = 0;
-                            while (m.find()) {
+                            while (tmppos < CPU_TIME_COLUMNS && m.find()) {
                                 try {
                                     long tmpCount = Long.parseLong(m.group(0).trim());
                                     totalSamples[i] += tmpCount;
-                                    // Counts every value on the line. On each cpu line,
-                                    // position 3 is the idle column (user, nice, system, idle).
-                                    if (tmppos == 3) {
+                                    // Positions 3 and 4 are the idle and iowait columns (user,
+                                    // nice, system, idle, iowait), both counted as idle time.
+                                    if (tmppos == 3 || tmppos == 4) {
                                         idleSamples[i] += tmpCount;
                                     }
                                     tmppos++;
@@ -351,21 +370,11 @@
                                     ex.printStackTrace();
                                 }
                             }
+                            // A line that stops before the idle column gives no usable reading.
+                            sampled[i] = tmppos > 3;
                         }
                     } else {
                         break;
-                    }
-
-                    // 第一个样本每读一行都会休眠一次
-                    if (i == 0) {
-                        try {
-                            Thread.sleep(sleepInterval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Updated after every line, so once pass 0 finishes it holds the number of
-                        // cpu lines read.
-                        cpucount = line;
                     }
                 }
             } catch (IOException e) {
@@ -387,13 +396,16 @@
         // 休眠后的总的CPU时间
         long totalTime1 = totalSamples[1];
         long idelTime1 = idleSamples[1];
-        // Zero totals, as from an unreadable file, or identical samples leave the usage at -1,
-        // printed as -1.00. Example: totals going from 10000 to 10400 and idle from 8000 to 8300
-        // give (400 − 300) / 400 = 0.25.
-        if (totalTime0 > 0 && totalTime1 > 0 && totalTime0 != totalTime1) {
+        // A missing reading, an unreadable file or counters that did not move forward leave the
+        // usage at -1, printed as -1.00. Counters that step backward, as can happen when cores go
+        // offline between the readings, are treated the same way. Example: totals going from
+        // 10000 to 10400 and idle from 8000 to 8300 give (400 − 300) / 400 = 0.25.
+        if (sampled[0] && sampled[1] && totalTime1 > totalTime0) {
             long diffTotalTime = totalTime1 - totalTime0;
             long diffIdelTime = idelTime1 - idelTime0;
-            cpuUsage = (diffTotalTime - diffIdelTime) * 1.0 / (diffTotalTime);
+            if (diffIdelTime >= 0 && diffIdelTime <= diffTotalTime) {
+                cpuUsage = (diffTotalTime - diffIdelTime) * 1.0 / (diffTotalTime);
+            }
         }
         return String.format("cpu使用量: %.2f", cpuUsage);
     }
